When the payment pages cannot be installed, the only trace is an update flag of "2". Nothing in logcat says whether the package failed to copy or to unpack, what the underlying error was, or whether storage was short. The update check is just as quiet: nobody can tell why a device reinstalled its pages or decided it had nothing to do, and an unreadable bundled package looks the same as one that was never bundled. Make these outcomes diagnosable from logcat. Flag values and install behaviour must stay as they are.

The install routine ends in one catch for IOException that sets UPDATE_FLAG to "2" and drops the exception. The try block above it opens a FileOutputStream on the zip and later calls ZipUtil.unZip, so a directory that cannot be written, a full disk and a damaged archive all collapse into the same single character. The caller compares that flag with "2" to decide that an update is needed first, which means a user can be stopped from paying while the device holds no record of why.

The two catches for reading the bundled package have a related gap. Both set the flag to "0" and return, with a comment saying that no pages are bundled. That is right for a missing asset, but IOException is wider than that: in the update check it also covers a read that breaks off while the digest is being computed. I keep the flag at "0" in both cases, because changing it would alter who may pay. The two situations should still read differently in the log.

For that I want one small helper shared by both catches. A FileNotFoundException is what opening an absent asset normally raises, and an app without bundled pages is a legitimate setup, so it gets one informational line and no stack trace. Any other IOException is unexpected and becomes a warning with the exception attached. Logging every case as a warning with a trace would be simpler, but it would repeat a frightening trace on each check in an app that has nothing wrong with it.

For the install itself I considered splitting the try into two, one for copying and one for unpacking. That would duplicate the flag handling and reshape control flow purely for the sake of a message. A local string that starts as "copy" and becomes "unzip" just before ZipUtil.unZip gives the same information and leaves the structure alone. The failure line also carries the zip path, its current length and the usable space in its directory, since those separate a full disk from a bad archive, and the exception goes along with its trace. The flag is assigned before the logging, so the outcome does not depend on the message being built.

Take an archive that copies fully and then makes unZip throw an IOException. Today the result is the flag "2" and silence. With the change the flag is still "2", and an error line says that unzip failed, followed by the length, the space and the trace. If the output stream cannot be opened at all, the line says copy instead. The length is then whatever the file on disk has, possibly zero or left from an earlier install, so the message reports it as the file's length and does not claim it as bytes copied.

In the update check I pull the installed digest into a local, so it is still computed once and can be printed. Suppose the bundled digest is "ab12" and the installed one comes back as null. At present equals gives false and install runs without a word. Afterwards the same branch runs, but a line first shows ab12 against null and whether the installed file exists. With "ab12" on both sides the flag is "0" as before, and a debug line says the package matches. I word that as a match of the package only, because the digest covers the zip and says nothing about whether its contents were unpacked properly.

A line before copying starts is worth having too. The catch handles only IOException, so anything else thrown on the way would escape without reaching the failure message, and the opening line at least shows that an install was under way and where it was writing.

Tests should pin the flag first: "0" for a missing package, for matching digests and for a clean install, "2" for a copy or unpack failure. On top of that, a failing unzip should produce an error entry that names the unzip step and carries the exception, and a missing asset should produce no warning. Because android.util.Log is now called here, plain JVM tests need a stubbed or shadowed Log.

@@ -1,8 +1,10 @@
 package com.talvatia.pay.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +17,9 @@
 
     /** assets 中的支付页面包，安装后也留在页面目录里 */
     private static final String PACKAGE_NAME = "mobilepaysdk.zip";
+
+    /** logcat 标签 */
+    private static final String TAG = "InstallHandler";
 
     /** "2"：支付页面需要更新而没有装上，须先更新才能支付；"0"：无需更新 */
     private static String UPDATE_FLAG = "0";
@@ -46,13 +51,18 @@
             } finally {
                 in.close();
             }
-        } catch (IOException e) { // 没有打包页面，无可更新
+        } catch (IOException e) { // 没有打包页面（或读取失败），无可更新
+            logNoPackage("update check", e);
             UPDATE_FLAG = "0";
             return;
         }
-        if (bundled.equals(MD5Util.getFileMD5(installed))) {
+        String existing = MD5Util.getFileMD5(installed);
+        if (bundled.equals(existing)) {
+            Log.d(TAG, "update check: installed package matches, md5 " + bundled);
             UPDATE_FLAG = "0";
         } else {
+            Log.i(TAG, "update check: bundled md5 " + bundled + ", installed md5 " + existing
+                    + ", installed file exists: " + installed.exists() + "; reinstalling");
             install(context);
         }
     }
@@ -61,12 +71,15 @@
         InputStream in;
         try {
             in = context.getAssets().open(PACKAGE_NAME);
-        } catch (IOException e) { // 没有打包页面，无可安装
+        } catch (IOException e) { // 没有打包页面（或打不开），无可安装
+            logNoPackage("install", e);
             UPDATE_FLAG = "0";
             return;
         }
         String root = ZipUtil.getRootPath(context);
         File zip = new File(root, PACKAGE_NAME);
+        String step = "copy"; // 失败时指明停在哪一步
+        Log.i(TAG, "install: copying package to " + zip);
         try {
             try {
                 OutputStream out = new FileOutputStream(zip);
@@ -82,10 +95,27 @@
             } finally {
                 in.close();
             }
+            step = "unzip";
             ZipUtil.unZip(zip, root);
             UPDATE_FLAG = "0";
+            Log.i(TAG, "install: done, package length " + zip.length());
         } catch (IOException e) {
             UPDATE_FLAG = "2";
+            // 空间不足、目录不可写、包损坏都会走到这里，记下现场以便区分
+            Log.e(TAG, "install: " + step + " failed, zip " + zip
+                    + ", length " + zip.length()
+                    + ", usable space " + zip.getParentFile().getUsableSpace(), e);
+        }
+    }
+
+    /**
+     * 记录 assets 中的页面包为何不可用：没有打包属正常情况，只记一行；其它读取错误带上堆栈
+     */
+    private static void logNoPackage(String stage, IOException e) {
+        if (e instanceof FileNotFoundException) {
+            Log.i(TAG, stage + ": no bundled " + PACKAGE_NAME + ", nothing to do");
+        } else {
+            Log.w(TAG, stage + ": bundled " + PACKAGE_NAME + " cannot be read", e);
         }
     }
 }
